A pending page-state transition always listens to both the view host's frame callbacks and its buffer callbacks, and either one can complete it. Code that starts a transition cannot say which of the two it needs. One that only needs a frame still gets the native side reporting to an otherwise empty buffer list, and one that needs a buffer can be completed by an earlier frame. Let whoever creates the transition choose frame only, buffer only or either. Existing callers, who state no choice, must keep today's behaviour, and the timeout must apply whichever is chosen.

The constructor builds a single Deferred around a TaskCallback and wraps it twice: a TaskRunner4 goes into the view host's frameCallbacks, and a DeferredTask2 goes into its bufferCallbacks. Both registrations are unconditional. Whichever list fires first probably resolves the Deferred and so completes the transition. The five constructor arguments cover the owner, the executor, the delay and two states, and none of them says anything about what counts as the host being ready.

That matters in two ways. A caller content with a frame still pays for the buffer side: if bufferCallbacks is empty, the constructor calls N.MTRhfnYH with true, and the existing comment says the native side only needs to report frames while someone is listening. Here the task makes itself that someone even when it has no use for the signal. In the other direction, a caller that wants a buffer to have arrived before the state changes cannot insist on it, because the frame listener shares the same Deferred and can get there first.

I want the choice to be a constructor argument, since the listeners are registered there and nothing later in the task's life is a natural moment to change its mind. A boolean would cover only one of the two restrictions, and two booleans would admit a combination in which nothing is listened to and only the timeout could end the wait. A small nested enum, ReadySignal, with FRAME, BUFFER and FRAME_OR_BUFFER has exactly the three meaningful cases and reads clearly at the call site. Separate subclasses per signal would be far too much for two conditions.

PageStateController already creates this task with five arguments, passing the same target for both states. That call has to keep compiling and keep its result, so the five-argument constructor stays and delegates with FRAME_OR_BUFFER. Under that value both conditions hold, the frame listener is registered before the buffer listener as it is now, and the emptiness check still precedes the native call and the add. The delay and the error target go to the base class exactly as before for every choice, so a transition restricted to one signal that never comes is still bounded by delayMs.

Take a delay of 500 and a host whose two lists are both empty. Today the task leaves one entry in frameCallbacks and one in bufferCallbacks, and calls N.MTRhfnYH with true. With FRAME it leaves one entry in frameCallbacks, bufferCallbacks stays empty and the native call is not made. Now take a host where bufferCallbacks already holds one listener and frameCallbacks is empty. Today the lists end at one frame entry and two buffer entries with no native call. With BUFFER, frameCallbacks stays empty, bufferCallbacks still grows to two, and the native call is still skipped because someone was already listening.

The emptiness check has to move inside the buffer condition together with the add. If it stayed outside, FRAME would switch native reporting on with no buffer listener from this task to justify it. Two comments also become untrue: the header says the Deferred is hooked into both lists, and the note in the constructor speaks of both listeners. Each needs rewording to allow for one. One thing still has to be checked: DeferredTask2 and TaskRunner4 probably detach themselves after firing, and neither should assume that its counterpart was registered.

A test should build the task with each of the three values against a host with empty lists and pin down which list gains an entry and whether native reporting is requested. It should repeat BUFFER with a listener already present, to hold the skipped native call. A further case should show the five-argument form matching FRAME_OR_BUFFER, and a last one should let a FRAME and a BUFFER task run out their delay with no signal and confirm that the timeout still ends them.

@@ -1,7 +1,8 @@
 /*
  * Tracks a page-state transition that waits on the tab container's view host, with a timeout of
- * delayMs run by the base class. The constructor hooks one Deferred into both the host's frame
- * callbacks and its buffer callbacks. onFinish stops the timer and marks the task cancelled; when
+ * delayMs run by the base class. The constructor hooks one Deferred into the host's frame
+ * callbacks, its buffer callbacks or both, as the given ReadySignal asks; without one it uses
+ * both. onFinish stops the timer and marks the task cancelled; when
  * modified is true it also applies the transition from the owner's current state to the saved
  * state. onTimeout enters that saved state directly, moves the owner to the error target and
  * clears the owner's pending transition.
@@ -20,27 +21,45 @@
 
 public final class DelayedCancelTask extends PageStateController.PendingTransition {
 
+    /** Which of the view host's callbacks may complete the transition before the timeout. */
+    public enum ReadySignal {
+        FRAME,
+        BUFFER,
+        /** Whichever of the two comes first. */
+        FRAME_OR_BUFFER
+    }
+
     public final PageStateController owner;
     public final PageStateController.TransitionState callback;
 
     public DelayedCancelTask(PageStateController host, TaskExecutor servicesManager, int delayMs,
                              PageStateController.TransitionState errorTarget,
                              PageStateController.TransitionState from) {
+        this(host, servicesManager, delayMs, errorTarget, from, ReadySignal.FRAME_OR_BUFFER);
+    }
+
+    public DelayedCancelTask(PageStateController host, TaskExecutor servicesManager, int delayMs,
+                             PageStateController.TransitionState errorTarget,
+                             PageStateController.TransitionState from, ReadySignal signal) {
         super(servicesManager, delayMs, errorTarget);
         this.owner = host;
         this.callback = from;
-        // Both listeners registered below wrap this same Deferred.
+        // Every listener registered below wraps this same Deferred.
         Deferred deferred = new Deferred(new TaskCallback(this, 11));
         ContainerVisibilityController tabUi = host.tabUi;
-        TaskRunner4 swapListener = new TaskRunner4(deferred, 14);
-        tabUi.containerView.viewHost.frameCallbacks.add(swapListener);
-        DeferredTask2 frameListener = new DeferredTask2(deferred, tabUi);
-        SwapCallbackView swap = tabUi.containerView.viewHost;
-        // The native side only needs to report frames while someone is listening
-        if (swap.bufferCallbacks.isEmpty()) {
-            N.MTRhfnYH(swap.nativePtr, true);
+        if (signal != ReadySignal.BUFFER) {
+            TaskRunner4 swapListener = new TaskRunner4(deferred, 14);
+            tabUi.containerView.viewHost.frameCallbacks.add(swapListener);
         }
-        swap.bufferCallbacks.add(frameListener);
+        if (signal != ReadySignal.FRAME) {
+            DeferredTask2 frameListener = new DeferredTask2(deferred, tabUi);
+            SwapCallbackView swap = tabUi.containerView.viewHost;
+            // The native side only needs to report frames while someone is listening
+            if (swap.bufferCallbacks.isEmpty()) {
+                N.MTRhfnYH(swap.nativePtr, true);
+            }
+            swap.bufferCallbacks.add(frameListener);
+        }
     }
 
     @Override
